When the town section list is asked for again before the previous request has finished, both requests still report to the presenter, and whichever ends last wins. A slow answer for an earlier section can replace the newer one, and a late failure can put the error state over a list that has already loaded. Only the most recent call to getDatas should report an outcome. A request overtaken by a newer one should stop using the network where possible, and should deliver neither data nor an error. A single call, with its codes and messages, should behave as it does now.

Today getDatas builds a GET request for the given setionId and executes it with a new callback, and nothing remembers that request afterwards. Each call is therefore independent, and each callback speaks to the same mPresenter when it ends. The callback has no idea whether its answer is still the one wanted. That is harmless while calls never overlap, but nothing in the method ensures that they don't.

Overlap is easy to imagine here. TownPresenter creates one model and passes its setionId on to getDatas, and the error texts themselves invite the user to tap and try again. On a slow connection a second call can probably start while the first is still waiting. Responses are not bound to arrive in the order the requests went out, so the last one to finish decides what the presenter hears last.

Take getDatas("12") followed by getDatas("15"), where the answer for "15" comes back first. Under the present lines the outcome for "15" is reported, and then the outcome for "12" is reported over it, so the page ends up with the wrong section. The failure case is just as bad. With two calls for "12", if the second succeeds and the first then times out, onError still calls setError with code 1 and the server-or-network message, although a good result has already been delivered.

I want the newest request to be the only one that reports. The model keeps a counter that goes up by one with each getDatas, and every callback holds the number it was started with. In the first example the callback for "12" holds 1 and the one for "15" holds 2. When "15" answers, 2 equals the counter and it reports as usual. When "12" ends, 1 differs from 2 and the callback returns before touching the presenter. A lone call holds 1 against a counter of 1 and goes through exactly the same reporting as before.

Ignoring late answers would fix what the user sees, but the overtaken request would go on using the connection for nothing. So I also keep the RequestCall that build() returns and cancel it at the start of the next getDatas. If that earlier request has already completed, cancelling it has no effect, so the model doesn't need to track whether it is still running. Before the first call the field is null, which is the one case to check.

Cancelling alone would not be enough, for two reasons. The library reports a cancelled call through onError, so without the number check every overtaken request would show the network error, which is worse than today. Also, a result may already have been parsed and queued for the main thread when the cancel happens, and cancelling can't recall it. The check therefore sits at the top of both onError and onResponse. In onError it comes before the log line as well, since a deliberate cancel is not an error worth recording there.

Comparing section ids instead of numbers is tempting, because setionId is already at hand. It fails for the retry case, where both requests carry the same id and the older failure would still count as current. Refusing a new call while one is running is the other simple option, but it would leave the user waiting for a section they have moved away from. A number per request covers both situations without asking anything of the caller.

The counter needs no lock as long as getDatas and the two result methods run on the main thread. The library delivers results there on Android, and getDatas is probably called from the view side, though that is worth confirming. parseNetworkResponse runs in the background, so I leave it out of the check altogether. An overtaken response may still be parsed, but it goes no further. The signature of getDatas stays the same, so the presenter compiles unchanged. What it can notice is that a call overtaken by another no longer produces a report of its own. If it counts reports against calls, for a loading indicator say, that would have to be checked.

Tests should pin down the order of arrival. With two calls where the second answers first, the presenter should hear only the second outcome, whether the first then succeeds, fails or is cancelled. With the first answering after the second has started but before the second finishes, it should hear nothing until the second ends. A single failing call should still give code 1 with its present message, and a null response should still give code 1 with the fetch-failed text.

@@ -3,6 +3,9 @@
  * presenter. The callback parses the body with Gson and turns any response code other than 200
  * into null. onResponse maps null to error code 1 and an empty data list to code 0, which the
  * presenter shows as the empty state. A network failure also gives code 1.
+ *
+ * Only the newest request reports an outcome. A new call to getDatas cancels the request before
+ * it, and whatever that older request still delivers is dropped.
  */
 package com.ixnevex.cloud.webtv.pengzhou.town;
 
@@ -13,28 +16,46 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonTown;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class TownModel implements TownContract.TownModel {
     private TownContract.TownPresenter mPresenter;
+    // Number of the newest request. Each callback keeps the number it was started with, so a
+    // result that belongs to an older request can be told apart. It is meant to be used on the
+    // main thread only.
+    private int mLatestRequest=0;
+    // The newest request, kept so that the next one can cancel it; null before the first call.
+    private RequestCall mRequestCall;
     public TownModel(TownContract.TownPresenter presenter){mPresenter=presenter;}
 
     @Override
     public void getDatas(String setionId) {
+        // The presenter wants one result at a time, so an older request that is still running is
+        // of no use any more.
+        mLatestRequest++;
+        if(mRequestCall!=null){
+            mRequestCall.cancel();
+        }
         // Only setions changes between calls; the site, tag and type parameters are fixed for each
         // request.
-        OkHttpUtils.get()
+        mRequestCall=OkHttpUtils.get()
                 .url("http://conf.site.example/App_Config/news/subSection")
                 .addParams("siteId","164")
                 .addParams("tagName",MyConfig.SITE_NAME)
                 .addParams("type","0")
                 .addParams("setions",setionId)
-                .build()
-                .execute(new TownListCallBack() {
+                .build();
+        mRequestCall.execute(
+                new TownListCallBack(mLatestRequest) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends here, and that is no failure to show.
+                        if(isSuperseded()){
+                            return;
+                        }
                         // getMessage() can be null, so the literal "null" is logged in its place.
                         Log.e("@@@乡镇列表出错信息",e.getMessage()==null ?"null":e.getMessage());
                         mPresenter.setError(1,"服务器或网络异常,点击重试！");
@@ -42,6 +63,9 @@
 
                     @Override
                     public void onResponse(JsonTown response, int id) {
+                        if(isSuperseded()){
+                            return;
+                        }
                         if(response==null){
                             mPresenter.setError(1,"获取信息失败，请点击重试！");
                         }else {
@@ -57,6 +81,18 @@
                 });
     }
     abstract class TownListCallBack extends Callback<JsonTown>{
+        private final int mRequestNumber;
+
+        TownListCallBack(int requestNumber){
+            mRequestNumber=requestNumber;
+        }
+
+        // True once getDatas has been called again after this callback's request. Cancelling alone
+        // is not enough, because a result may already be on its way to the main thread.
+        boolean isSuperseded(){
+            return mRequestNumber!=mLatestRequest;
+        }
+
         @Override
         public JsonTown parseNetworkResponse(Response response, int id) throws Exception {
             // The body can be read only once, so it is kept in str for both the log and the
